CoordinateState keeps the outer points of a region, but it cannot say how large that region is. Code that needs the width, the height or the average size has to subtract the right pair of points itself and remember to count both ends. Nothing in the class explains which pair belongs to which direction, so it is easy to mix them up or be off by one.

Let the state report its horizontal size, its vertical size and the average of the two, both ends counted, and document the points these rest on. Everything existing callers use today should behave as before.

CoordinateState has five public IntPoint fields and an int, and the only measurements it offers are X and Y. Its class comment says just that those two refer to the origin point. The names anchor, cursor, extent and limit give no hint that the four belong together in pairs, or that one pair is read for X and the other for Y. Anyone who wants the size of the region has to learn that convention somewhere else.

The convention does exist, in the callers. RegionClusterer takes the X of cursor minus the X of anchor plus one as a width, and the Y of limit minus the Y of extent plus one as a height. It also adds the two differences plus two and divides by 2.0F to get a size. RegionComparator subtracts the same pairs for its ordering. The same knowledge is therefore spelled out several times outside the class that owns the points, and the end-counting term is the part most easily forgotten.

I want the class to own this arithmetic. Two int accessors, getSpanX and getSpanY, return the inclusive distances, and getMeanSpan returns their average as a float. I choose the word span because these are distances between outer points, and because the X and Y suffixes match the existing accessors. The existing getX and getY read origin, though, so the class comment has to say plainly that the spans do not.

An alternative is to store the width and height as two more fields. I reject that because the points are public, can be reassigned and are mutable themselves. RegionUtils creates an empty state and then assigns anchor, cursor, extent and limit one by one, so a stored size would be stale straight away, and no setter exists that could refresh it. Computing on each call costs a subtraction or two and always agrees with the points as they are at that moment.

Take a region whose anchor has X 10, whose cursor has X 16, whose extent has Y 20 and whose limit has Y 23. Today the class answers nothing about its size, and the caller must write 16 - 10 + 1 and 23 - 20 + 1 itself. With the new methods getSpanX gives 7, getSpanY gives 4 and getMeanSpan gives 5.5. Dividing by 2.0F matters here, since integer division would turn 11 / 2 into 5 and lose the half. RegionClusterer's own size formula gives the same 5.5 for these points.

RegionComparator is a different case. It leaves out the end-counting and divides by an integer 2, so the same region gives (6 + 3) / 2, which is 4. The average is therefore not a drop-in replacement there, because two regions that tie under the integer form may differ by half a unit under the float form. I leave the callers alone; moving RegionClusterer over to the new methods can follow separately, and the comparator would need its own decision.

A freshly created state needs a thought too. Each of the four outer points starts as its own new IntPoint, so both coordinates in each pair start equal, and the spans come out as 1, 1 and 1.0F. One could argue for zero when no points have been collected, since RegionUtils puts the number of points into flags. But tying the size to flags would make a state with good outer points and no count report nothing, and it would part from the arithmetic callers already use. I prefer the plain inclusive rule and a comment that says so.

If the points are the wrong way round, the result drops to zero or below: a cursor X of 5 against an anchor X of 10 gives -4. I do not clamp this or swap the ends. The callers' formulas behave the same way, and a hidden correction would mask a region that was built wrongly. The comment on the horizontal span should mention it, so that nobody takes the value for an absolute distance. Each outer point also deserves a line saying which coordinate counts, because the Y of anchor and the X of limit play no part in the sizes.

The additions only read fields, so getX, setY, getPoint and the field initialisers keep their present behaviour. A test should pin down the 7, 4 and 5.5 example with unrelated values in the unused coordinates, so that a swapped pair fails. It should also cover the fresh state, a reversed pair, a change to origin that leaves the spans alone, and a reassigned cursor that shows up in the next call. I still have to check that Chainable or any subclass does not already declare a method with one of these names, which is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Groups five mutable IntPoint fields and an int of flags into one record, where the X and Y
  * accessors read and write the origin point and getPoint hands out that same origin for the
- * Chainable contract. The hashCode folds every field, then X and Y again, into one running value.
+ * Chainable contract. The span methods measure the region between the four outer points. The
+ * hashCode folds every field, then X and Y again, into one running value.
  */
 package com.belvovio.signature.internal.point;
 
@@ -11,12 +12,19 @@
 
 /**
  * Holds a set of points and flags; X and Y refer to the origin point.
+ * <p>
+ * Anchor and cursor are the outer points of a region along X, extent and limit those along Y.
+ * The spans are measured between these pairs with both ends counted; they do not read origin.
  */
 public class CoordinateState implements Chainable {
     public IntPoint origin         = new IntPoint();
+    /** Point with the lowest X of the region; its Y plays no part in the spans. */
     public IntPoint anchor         = new IntPoint();
+    /** Point with the highest X of the region; its Y plays no part in the spans. */
     public IntPoint cursor         = new IntPoint();
+    /** Point with the lowest Y of the region; its X plays no part in the spans. */
     public IntPoint extent         = new IntPoint();
+    /** Point with the highest Y of the region; its X plays no part in the spans. */
     public IntPoint limit          = new IntPoint();
     public int      flags          = 0;
 
@@ -41,6 +49,23 @@
 
     public void setY( int aValue ) {
         this.origin.setY((short) aValue);
+    }
+
+    /**
+     * Width of the region from anchor to cursor, both ends counted: X 10 to X 16 gives 7, and
+     * equal X values, as in a new state, give 1. The points are read on every call, so the result
+     * follows any change to them. It is zero or negative if cursor lies left of anchor.
+     */
+    public int getSpanX() {
+        return this.cursor.getX() - this.anchor.getX() + 1;
+    }
+
+    /**
+     * Height of the region from extent to limit, counted in the same way as getSpanX: Y 20 to
+     * Y 23 gives 4.
+     */
+    public int getSpanY() {
+        return this.limit.getY() - this.extent.getY() + 1;
     }
 
     @Override
@@ -68,6 +93,13 @@
         return this.origin;
     }
 
+    /**
+     * Average of getSpanX and getSpanY. The half is kept, so spans of 7 and 4 give 5.5.
+     */
+    public float getMeanSpan() {
+        return (getSpanX() + getSpanY()) / 2.0F;
+    }
+
     @Override
     public int hashCode()
     {
